When a file copy out of the assets fails partway, for example because the disk fills up or a read fails, copyAssets leaves the half-written file at its final path. Every later call sees that the target exists and skips it, so the truncated file stays for good and nothing repairs it. The copy should only put a file under its final name once the whole asset has been written. A failed copy should leave nothing behind, so the next call simply tries again. The streams should also be closed when a copy fails, not only when it succeeds.

Today the file branch of copyAssets opens the asset and creates a FileOutputStream directly on strTartPath. It then writes 1024-byte chunks until read returns -1 and closes both streams. Just before that, it returns early when file.exists() is true. The Chinese comment says existing files are not copied again, and that skip is the whole reason the method is cheap to call on every start. The two parts together cause the bug. If any read or write throws after the output stream has been opened, the target already exists on disk with only the bytes written so far. The catch prints the stack trace and moves on. On the next call the exists() check treats the truncated file as done, so the damage becomes permanent.

Take a 5000-byte asset whose read throws while the fourth chunk is being fetched. Under the current lines, 3072 bytes sit at the target path. The next copyAssets call returns at the exists() check and leaves those 3072 bytes in place indefinitely. With the new lines, the same failure leaves no file at the target path, because the bytes went to a temporary file that the failure deletes. The next call finds no target and copies the asset again. A successful copy ends with a 5000-byte file at the target and no temporary file beside it.

The fix is to write into a temporary file in the same folder as the target. I force it to disk with getFD().sync() and close it, then rename it onto the target. I only count the copy as done once the rename succeeds. If anything fails before that point, a finally block deletes the temporary file. The temporary file must live in the target's own folder, because rename only works reliably within one filesystem. That is why I resolve the parent through getAbsoluteFile().getParentFile() rather than passing null to File.createTempFile. A null folder would mean the system temp folder, which is possibly on another mount.

The code suggests an easier alternative: keep writing to the target and delete it in the catch on failure. That does not cover a process that is killed mid-copy, and it still exposes a half-written file under the real name while the copy runs. Another option is to compare sizes with the asset. That does not work because available() on compressed assets is not a dependable length, and it would cost an extra open per file. Renaming a finished file makes the final name mean "complete" without any extra checks.

I use File.createTempFile with a ".copy" prefix and ".tmp" suffix rather than a fixed name such as target plus ".tmp". A fixed name could collide with a real sibling asset of that name, which the copy would then overwrite and rename away. createTempFile picks a fresh name and creates it atomically. It also throws when the parent folder does not exist. That matches the FileNotFoundException the current FileOutputStream would raise in the same situation, and the existing catch prints it as before.

Resource handling goes in the same new helper, because the copy cannot be made clean without it. Today a throw from write skips both close calls and leaks the descriptors. The helper holds both streams in variables that start as null and closes them in finally through a small closeQuietly that prints its own failures. This keeps the print-and-swallow style of the file. I close the output stream explicitly before the rename so the data is flushed first, and set it to null so the finally does not close it twice. closeQuietly takes a Closeable, which needs one new import from java.io.

What callers see stays the same where it matters. copyAssets keeps its signature and still returns nothing. It still skips existing targets and still prints and swallows IOExceptions. readAsset is untouched, so the JSON read in HomeActivity gets the same string. A rename failure now becomes an IOException with a message naming both paths, which the existing catch prints. The header comment has to change: it says a failure yields a partial copy, which will now only mean missing files, never truncated ones. The comment above the recursive call gains a note that a failing entry leaves no file under its target name.

A process killed between createTempFile and the finally can still leave a stray ".copy…tmp" file in the target folder. It is harmless, because no asset maps to that name and the exists() check never looks at it. I accept it rather than add a sweep of the folder. If the rename fails, the temporary file is deleted and the target stays absent, so the next call retries. A target that appears between the exists() check and the rename is replaced, since renameTo replaces an existing file on the device's filesystem.

A test should point copyAssets at an asset stream that throws after a few reads and assert that no file exists at the target path afterwards. A second call with a working stream should then produce the full content. The test should also check that a successful copy leaves exactly one file in the folder, and that an existing target is still left byte-for-byte untouched.

@@ -1,13 +1,16 @@
 /*
  * Reads a text asset into a string and copies an asset file or folder tree to a filesystem path.
  * copyAssets recurses through asset folders, creates the matching target folders, and copies each
- * file in 1 KB chunks unless the target already exists. IOExceptions are printed and swallowed, so
- * callers get null from readAsset or a partial copy from copyAssets.
+ * file in 1 KB chunks unless the target already exists. Each file is written to a temporary file in
+ * the target folder and renamed to its final name only once the whole asset is written, so a failed
+ * copy never leaves a truncated file that later calls would skip. IOExceptions are printed and
+ * swallowed, so callers get null from readAsset or a copy with some files missing from copyAssets.
  */
 package com.eldabex.etc.utils;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,8 +49,8 @@
                 for (String item : list) {
                     String subString = strAssetsPath + "/" + item;
                     String subTartPath = strTartPath + "/" + item;
-                    // Each recursive call has its own catch, so a failing entry is skipped and its
-                    // siblings are still copied.
+                    // Each recursive call has its own catch, so a failing entry is skipped, leaves
+                    // no file under its target name, and its siblings are still copied.
                     copyAssets(context, subString, subTartPath);
                     // Strips the item name again, so each pass builds its child paths from the
                     // same parent paths.
@@ -61,18 +64,51 @@
                 // 文件存在就不重复拷贝了
                 if (file.exists()) return;
                 // 拷贝asset下的文件
-                InputStream stream = context.getAssets().open(strAssetsPath);
-                FileOutputStream stream2 = new FileOutputStream(new File(strTartPath));
-                byte[] buffer = new byte[1024];
-                int nByteCount = 0;
-                while ((nByteCount = stream.read(buffer)) != -1) {
-                    stream2.write(buffer, 0, nByteCount);
-                }
-                stream.close();
-                stream2.close();
+                copyAssetFile(context, strAssetsPath, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static void copyAssetFile(Context context, String strAssetsPath,
+                                      File target) throws IOException {
+        // The bytes go to a temporary file beside the target, which takes the target name only
+        // after the whole asset is written; any failure deletes it, so the exists() check in
+        // copyAssets never mistakes a truncated file for a finished copy.
+        File temp = File.createTempFile(".copy", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+        InputStream stream = null;
+        FileOutputStream stream2 = null;
+        boolean done = false;
+        try {
+            stream = context.getAssets().open(strAssetsPath);
+            stream2 = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int nByteCount = 0;
+            while ((nByteCount = stream.read(buffer)) != -1) {
+                stream2.write(buffer, 0, nByteCount);
+            }
+            stream2.getFD().sync();
+            stream2.close();
+            stream2 = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(stream2);
+            if (!done) temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
